The shop list test sees both shops' rows but only ever taps the Harbour Street Store one. A list that opened that shop whichever row was tapped would still pass. Tapping the Market Square Store row should be covered too, and for either shop the test should fail if the page shows the other shop's details, because sending a customer to the wrong shop is a costly mistake.

The present test opens the list, finds the Market Square Store row, then taps Harbour Street Store and waits until the page's visible texts include that name and "12 Harbour Street". The Market Square Store row is only looked at, never tapped. The wait also only asks for texts that must be there, so anything extra on the page goes unnoticed.

Two faults get through. Suppose every tap opens Harbour Street Store: the only tap made is on that very row, the page shows the expected name and street, and the test passes. Once Market Square Store is tapped as well, the same fault leaves the test waiting for "Market Square Store" on a page that never shows it, so it fails. Now suppose the Market Square Store page has the right name but the street "12 Harbour Street". Nothing exercises that page today; the new case gets past the wait on the name and then fails on the street, with a message that quotes it.

I make the second row a test of its own and not another tap in the existing one. A second tap on the same list would mix two questions, whether the row is right and whether the list still behaves after a shop has been opened, and a failure would not say which. A fresh list for each test keeps the answer plain. Both tests need the same check, a wait for the shop's own texts followed by a look for the other's, so it goes into one helper beside openShop. The Harbour Street Store test keeps its wait for name and street and gains the check that "Market Square Store" is absent.

Order matters in that helper. A check for absence made before the page fills in would pass on an empty screen, so the wait for the shop's own texts has to come first. For Harbour Street Store that wait covers the street as well. For Market Square Store I only wait for the name, because its street does not stand in this test and I won't guess it; the name and street probably arrive together, but if they turn out to load separately, the street belongs in that wait too. I use visibleTexts for both halves, so presence and absence are judged by the same measure.

One assumption still has to be checked: that a shop's page does not mention other shops on purpose, for instance as nearby suggestions. If it does, the absence of the other name is too strict and only the street should be held against the page. Stored comments should not matter here, since neither test compares comment texts. assertFalse needs its static import; the message passed to it names the stray text, so a failure can be read without a debugger.

@@ -9,6 +9,7 @@
 package qualador.aihuishouapp.recycle.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static qualador.aihuishouapp.AppTestRun.await;
@@ -78,7 +79,15 @@
         assertNotNull(findText(stores.findViewById(R.id.shop_rv), "Market Square Store"));
         Activity shop = openShop(stores, "Harbour Street Store");
         // The shop page fills in its name and street after loading, so both are awaited together.
-        awaitTrue(() -> visibleTexts(shop.getWindow().getDecorView()).containsAll(List.of("Harbour Street Store", "12 Harbour Street")));
+        assertOwnPage(shop, List.of("Harbour Street Store", "12 Harbour Street"), List.of("Market Square Store"));
+    }
+
+    @Test
+    public void tapOnTheOtherRowOpensTheOtherShopsPage() {
+        // A list that opened the same shop for every row would pass the test above, so the second
+        // shop's row is tapped here, on a list of its own.
+        Activity shop = openShop(openStoreList(), "Market Square Store");
+        assertOwnPage(shop, List.of("Market Square Store"), List.of("Harbour Street Store", "12 Harbour Street"));
     }
 
     @Test
@@ -150,6 +159,18 @@
     }
 
     /**
+     * Waits until the page shows all of the shop's own texts, then checks that it shows none of the
+     * other shop's. The wait comes first, as a page still loading would show neither.
+     */
+    private static void assertOwnPage(Activity shop, List<String> own, List<String> others) {
+        View page = shop.getWindow().getDecorView();
+        awaitTrue(() -> visibleTexts(page).containsAll(own));
+        for (String text : others) {
+            assertFalse("Another shop's text on the page: " + text, visibleTexts(page).contains(text));
+        }
+    }
+
+    /**
      * Awaits the next started intent, asserts its target class, and starts it through
      * AppTestRun.start.
      */
